MuchIconView always reserves height for the top icon, even when that icon is GONE, so a two-icon row sits in a box half an icon taller than it needs. Let code that uses the view opt out of that reserved room, at any time, so the view shrinks to the row when the top icon is GONE. Views that do not opt out must measure exactly as they do today.

onMeasure derives contentHeight from child 0 alone: half of leftIcon.measuredHeight plus the full measuredHeight. The extra half is the room into which the top icon rises above the other two. Nothing in that calculation looks at the top icon, and the comment there admits that the room stays even when the icon is GONE. With a 40px child and 5dp as 10px, the view is 70 by 60 in both cases, so a row of two 40px icons carries 20px that no icon needs. This happens in practice, because ChallengeAdapter sets child 2 to GONE whenever getFtype() is 1 and to VISIBLE otherwise.

Always dropping the room would be the shortest solution, but it would change the height of every existing two-icon row. In a list, the constant height may well be wanted, since it keeps rows of both types equally tall. I therefore make it a choice on the view: a public Boolean property, reserveTopSpace, which defaults to true. A custom XML attribute would need a resource declaration outside this class, and a property is enough for an adapter that already sets the visibility from code.

When the property is false and child 2 is GONE, contentHeight becomes leftIcon.measuredHeight, so the same 40px child gives 70 by 40. When child 2 is VISIBLE, the result is still 70 by 60, because the three-icon arrangement needs the half icon. INVISIBLE also keeps the room, which matches the platform's meaning of that state: the view is hidden but still takes up space. The width formula does not depend on the top icon, so it stays as it is. Positioning should probably need no change if the GONE case in onLayout centres the row within contentHeight, because a 40px icon then fills a 40px box from top to bottom; that still has to be checked.

The setter has to call requestLayout, otherwise a change after the first layout pass would have no effect until something else triggered a measure. I only call it when the value really changes, so that an adapter can assign the property on every bind without forcing needless layout passes. A later switch of child 2 to or from GONE needs nothing extra here, since View.setVisibility already requests a layout in that case. The condition tests reserveTopSpace first, so with the default value the height calculation in onMeasure still does not look at child 2 at all.

Two comments stop being true and need new wording: the header's claim that the content box comes from child 0 alone, and the remark in onMeasure about the height. A test should pin down the measured height for a 40px child: 60 with the default and child 2 GONE, 40 with the property false and child 2 GONE, and 60 with the property false and child 2 VISIBLE or INVISIBLE. It should also confirm that changing the property on a view that is already laid out requests a new layout, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out overlapping icons sized from its first child, and all three children must exist.
- * onMeasure computes a content box from child 0 alone. onLayout places children 0 and 1 side by
+ * onMeasure computes a content box from the size of child 0, and leaves out the room for child 2
+ * only if that is GONE and reserveTopSpace is off. onLayout places children 0 and 1 side by
  * side, and child 2, unless GONE, centered above them.
  */
 package com.branora.bfydapp.widget
@@ -21,14 +22,32 @@
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
 
+    /**
+     * Whether the height keeps room for the top icon while that icon is GONE. On by default, so
+     * that views with two and with three icons are equally tall. When off, the view shrinks to
+     * the height of the two lower icons. An INVISIBLE top icon always keeps its room.
+     */
+    var reserveTopSpace: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val leftIcon = getChildAt(0)
-        // With a 40px child and 5dp as 10px, this gives 70 by 60; the height keeps room for the
-        // top icon even when it is GONE.
+        val keepTopSpace = reserveTopSpace || getChildAt(2).visibility != View.GONE
+        // With a 40px child and 5dp as 10px, this gives 70 by 60, or 70 by 40 without the room
+        // for the top icon.
         contentWidth = leftIcon.measuredWidth * 2 - DensityUtil.dip2px(5f)
-        contentHeight = leftIcon.measuredHeight / 2 + leftIcon.measuredHeight
+        contentHeight = if (keepTopSpace) {
+            leftIcon.measuredHeight / 2 + leftIcon.measuredHeight
+        } else {
+            leftIcon.measuredHeight
+        }
         setMeasuredDimension(contentWidth, contentHeight)
     }
 
